Excel downloads are always labelled as the old binary format. Whatever the template is, the response goes out as application/vnd.ms-excel and the file name gets ".xls". An .xlsx template therefore reaches the user as an OOXML workbook named as a binary one, and spreadsheet programs warn about or refuse such files. Downloads should carry the content type and extension of the workbook actually produced. Binary templates should keep today's headers and file names exactly, including the browser-specific file name handling.

The view fills a JXLS template and streams the result. The format-specific parts are two private constants: CONTENT_TYPE, fixed to "application/vnd.ms-excel", and EXTENSION, fixed to ".xls". applyContentType ignores the configured content type and always sets the first. Both Content-Disposition branches in renderMergedTemplateModel append the second. Nothing looks at what kind of template was loaded or what kind of workbook came out.

That matters because transformXLS hands back an org.apache.poi.ss.usermodel.Workbook. That interface covers both the binary and the OOXML families, so the transformer keeps the template's format. With a template under /WEB-INF/excel/sales.xlsx, a bean name of reports/sales and an empty file name in the model, the user today gets Content-Type application/vnd.ms-excel and attachment;filename="sales.xls". The bytes inside are an OOXML package, so the name and the type both describe the wrong format.

I could take the format from the view URL alone. It is known before rendering and fits naturally into applyContentType. But the URL is only a name. The workbook that transformXLS returns is the real result, and the poi core package already on the classpath lets me tell the binary family apart: a binary workbook is an HSSFWorkbook. Anything else the ss interface can stand for is OOXML. So I make the produced workbook the authority and keep the URL only as a first guess.

The order of work in renderMergedTemplateModel has to change. Today the file name and Content-Disposition headers are set first, then the RecordSet values are copied into lists, then the template is transformed and written. To let the workbook decide the extension, the header work moves until after transformXLS returns and before getOutputStream is called. Nothing has been written to the response at that point, so setting the content type again and adding headers is still allowed.

Rather than move nearly thirty lines into the try block, I pull the header code out into its own protected method, setDownloadHeaders. It takes the request, the response, the view model and the extension to append. Its body is the existing code unchanged: the User-Agent check for "MSIE", the request encoding with "UTF-8" as fallback, the bean-name fallback after the last slash, URLEncoder with "+" turned into "%20" for MSIE, the ISO-8859-1 reinterpretation for other browsers, and the same Pragma, Expires and Content-Transfer-Encoding headers. The only difference is that the extension comes in as a parameter instead of being the EXTENSION constant. It declares throws Exception like the render method, because the encoding calls can throw. A subclass can also override it, which is handy if a project needs another naming scheme.

Inside the try block, right after the transform, I work out a boolean from the workbook, call response.setContentType with the matching type, call setDownloadHeaders with the matching extension, and only then open the output stream. Small protected helpers turn the boolean into the content type and the extension, so the choice lives in one place.

applyContentType still runs before rendering, as AbstractTemplateView does. It now picks its type from the view URL. It ignores case and cuts off anything after a "?" or "#", so /WEB-INF/excel/sales.XLSX counts as OOXML and /WEB-INF/excel/sales.xls or a URL with no extension counts as binary. In the usual case this first guess already matches, and rendering confirms it. When the URL misleads, the later setContentType in rendering corrects it. I work from getUrl rather than the template field here because the URL is fixed per view. The field is only as current as the last checkResource call.

For constants, I keep CONTENT_TYPE and EXTENSION under their names and values, now documented as the binary-format ones. I add XLSX_CONTENT_TYPE with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and XLSX_EXTENSION with ".xlsx". They are private, so no other class depends on them. The header comment at the top of the file also needs updating: it describes rendering as setting headers first, which is no longer the order, and it does not mention that the format follows the produced workbook. I rewrite it to match.

Now the two examples under the new code. The sales.xlsx template with bean name reports/sales and an empty model file name comes out as Content-Type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and attachment;filename="sales.xlsx";. A binary template /WEB-INF/excel/sales.xls with the same model gives an HSSFWorkbook, so it keeps application/vnd.ms-excel and attachment;filename="sales.xls";, exactly as today. For an MSIE request with file name "a b" and a binary template, the header is still filename="a%20b.xls".

The reordering has one side effect worth noting. If transformXLS throws, say because of a broken template or a bad expression, the download headers are no longer set before the exception leaves the view. Before, a failing request already carried a Content-Disposition attachment header. Now the error page is not dressed up as a file download, which is the better result, and successful requests end up with the same set of headers as before.

The RecordSet conversion stays where it is, before the transform, because JXLS must see plain lists. getTemplate, checkResource, cacheTemplate handling and getMapFirstKey are not part of this task and I leave them alone. The file name from the view model is still taken as given. A caller who passes "report.xls" already gets "report.xls.xls" today, and I do not change that. The task is about matching the format, not cleaning up names.

Callers outside the view are not affected. The resolver only returns DefaultTemplateExcelView.class, and that still works. The resolver probably applies a suffix or prefix to the view name. That only changes which URL reaches the view, and the format check handles any such URL. No public or protected signature that exists today changes. The new helpers are protected additions.

The new import is org.apache.poi.hssf.usermodel.HSSFWorkbook. It lives in the same poi artifact that already supplies org.apache.poi.ss.usermodel.Workbook, so no new dependency is needed. Locale is already imported, and I use it for the case-insensitive URL check with Locale.ENGLISH, so the result does not depend on the server's default locale.

A test should pin down a few things. A binary template must give "application/vnd.ms-excel" and a name ending in ".xls". An OOXML template must give the spreadsheetml type and ".xlsx". The URL check must ignore case, queries and fragments and return false for a null URL. The MSIE and non-MSIE naming must be unchanged, including the "%20" replacement and the bean-name fallback after the last slash. A failing transform must leave Content-Disposition unset.

@@ -1,10 +1,12 @@
 /*
  * Renders an Excel download by filling a JXLS workbook template with the data model of a
- * TemplateExcelViewModel stored under the model key excelTemplateModel. checkResource runs first:
- * it resolves the view URL to a template resource, stores it in a field that rendering then reads,
- * and reports the view as not found when the resource does not exist. Rendering sets download
- * headers with a file name taken from the view model or the bean name, turns RecordSet values into
- * plain lists, and writes the transformed workbook to the response.
+ * TemplateExcelViewModel stored under the model key excelTemplateModel. Both binary (.xls) and
+ * OOXML (.xlsx) templates are supported. checkResource runs first: it resolves the view URL to a
+ * template resource, stores it in a field that rendering then reads, and reports the view as not
+ * found when the resource does not exist. Rendering turns RecordSet values into plain lists,
+ * transforms the template, then sets the content type and download headers for the format of the
+ * produced workbook, with a file name taken from the view model or the bean name, and writes the
+ * workbook to the response.
  */
 package hone.online.web.view.support;
 
@@ -24,19 +26,28 @@
 
 import net.sf.jxls.transformer.XLSTransformer;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.core.io.Resource;
 import org.springframework.web.servlet.view.AbstractTemplateView;
 
 public class DefaultTemplateExcelView extends AbstractTemplateView {
 
-	/** Excel Content Type문자열 */
+	/** Excel Content Type문자열 (binary .xls workbooks) */
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 
-	/**
-	 * Appended to the file name in both Content-Disposition branches.
+	/** Content type of OOXML (.xlsx) workbooks. */
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * Appended to the file name when the produced workbook is in the binary format.
 	 */
 	private static final String EXTENSION = ".xls";
+
+	/**
+	 * Appended to the file name when the produced workbook is in the OOXML format.
+	 */
+	private static final String XLSX_EXTENSION = ".xlsx";
 
 	private boolean cacheTemplate = false;
 
@@ -44,8 +55,46 @@
 
 	@Override
 	protected void applyContentType(HttpServletResponse response) {
-		// Sets the Excel type whatever content type is configured on the view.
-		response.setContentType(CONTENT_TYPE);
+		// Sets the Excel type that matches the template URL whatever content type is configured
+		// on the view; rendering sets it again once the produced workbook is known.
+		response.setContentType(getDownloadContentType(isXlsxTemplateUrl()));
+	}
+
+	/**
+	 * Tells whether the view URL names an OOXML template, ignoring case and anything after a '?'
+	 * or '#', e.g. /WEB-INF/excel/sales.XLSX gives true and /WEB-INF/excel/sales.xls gives false.
+	 */
+	protected boolean isXlsxTemplateUrl() {
+		String url = getUrl();
+		if (url == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).toLowerCase(Locale.ENGLISH).endsWith(XLSX_EXTENSION);
+	}
+
+	/**
+	 * Tells whether a produced workbook is in the OOXML format; every workbook that is not a
+	 * binary HSSF workbook counts as OOXML.
+	 */
+	protected boolean isXlsxWorkbook(Workbook workbook) {
+		return !(workbook instanceof HSSFWorkbook);
+	}
+
+	protected String getDownloadContentType(boolean xlsx) {
+		return xlsx ? XLSX_CONTENT_TYPE : CONTENT_TYPE;
+	}
+
+	protected String getDownloadExtension(boolean xlsx) {
+		return xlsx ? XLSX_EXTENSION : EXTENSION;
 	}
 
 	/**
@@ -87,6 +136,51 @@
 
 		ServletOutputStream outStream;
 		TemplateExcelViewModel excelViewModel = (TemplateExcelViewModel) model.get("excelTemplateModel");
+
+		// JXLS Template에서 RecordSet 사용시에는 아래 코드 필요함
+		List<Map<String, Object>> list = null;
+		Map<String, Object> dataModel = excelViewModel.getDataModel();
+		// Each RecordSet is copied into a plain list so that JXLS sees a List. The list is stored
+		// under the RecordSet's own key.
+		for (Map.Entry<String, Object> entry : dataModel.entrySet()) {
+			if (entry.getValue() instanceof RecordSet) {
+				list = new ArrayList<Map<String, Object>>();
+				list.addAll((RecordSet) entry.getValue());
+				entry.setValue(list);
+			}
+		}
+
+		// Opens the resource stored by checkResource; the finally block closes this stream and
+		// ignores failures on close.
+		InputStream inputStream = this.template.getInputStream();
+
+		try {
+			XLSTransformer transformer = new XLSTransformer();
+			Workbook resultWorkbook = transformer.transformXLS(inputStream, excelViewModel.getDataModel());
+			// The produced workbook decides the format, so the content type and download headers
+			// are set only now, before anything is written.
+			boolean xlsx = isXlsxWorkbook(resultWorkbook);
+			response.setContentType(getDownloadContentType(xlsx));
+			setDownloadHeaders(request, response, excelViewModel, getDownloadExtension(xlsx));
+			outStream = response.getOutputStream();
+			resultWorkbook.write(outStream);
+			// The response stream is flushed but left open.
+			outStream.flush();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the download headers for a file name taken from the view model followed by the given
+	 * extension.
+	 */
+	protected void setDownloadHeaders(HttpServletRequest request, HttpServletResponse response, TemplateExcelViewModel excelViewModel, String extension) throws Exception {
 		String browserType = request.getHeader("User-Agent");
 		// A request that declares no encoding gets the name in UTF-8.
 		String encode = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : "UTF-8";
@@ -106,7 +200,7 @@
 			filename = URLEncoder.encode(filename, encode).replaceAll("\\+", "%20");
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Expires", "0");
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + EXTENSION + "\";");
+			response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + extension + "\";");
 			response.setHeader("Content-Transfer-Encoding", "binary");
 		} else {
 			// Other browsers get the encoded bytes reinterpreted as ISO-8859-1, so each byte goes
@@ -114,40 +208,7 @@
 			filename = new String(filename.getBytes(encode), "ISO-8859-1");
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Expires", "0");
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + EXTENSION + "\";");
-		}
-
-		// JXLS Template에서 RecordSet 사용시에는 아래 코드 필요함
-		List<Map<String, Object>> list = null;
-		Map<String, Object> dataModel = excelViewModel.getDataModel();
-		// Each RecordSet is copied into a plain list so that JXLS sees a List. The list is stored
-		// under the RecordSet's own key.
-		for (Map.Entry<String, Object> entry : dataModel.entrySet()) {
-			if (entry.getValue() instanceof RecordSet) {
-				list = new ArrayList<Map<String, Object>>();
-				list.addAll((RecordSet) entry.getValue());
-				entry.setValue(list);
-			}
-		}
-
-		// Opens the resource stored by checkResource; the finally block closes this stream and
-		// ignores failures on close.
-		InputStream inputStream = this.template.getInputStream();
-
-		try {
-			XLSTransformer transformer = new XLSTransformer();
-			Workbook resultWorkbook = transformer.transformXLS(inputStream, excelViewModel.getDataModel());
-			outStream = response.getOutputStream();
-			resultWorkbook.write(outStream);
-			// The response stream is flushed but left open.
-			outStream.flush();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + extension + "\";");
 		}
 	}
 
